The bundled sayings database is copied into place only when no database file exists yet. Once an install has a copy, a later app update that ships a corrected or extended sayings database never reaches that device. The old copy stays in use until the user clears the app's data. The bundled database needs a version of its own, so that an install holding an older copy picks up the new asset on its next start. A failed refresh must not leave a device without a working database when it already had one.

Today copyDb makes one decision: if the file from getDatabasePath("sayings.db") exists, it logs "copy db, file exist" and does nothing. Otherwise it streams the asset into that path and, on an IOException, deletes the partial file and rethrows. The comment above it says so: the asset is copied once per install. Nothing records which asset the existing file came from, so the code cannot tell a current copy from a stale one. That is the gap. Shipping new sayings means shipping a new asset, and existing installs ignore it.

What I want is a version number for the bundled database, held as a constant next to the database name, and a record on the device of which version the installed file holds. The copy then runs when the file is missing or when the recorded version is lower than the constant. Raising the constant in a release refreshes every install once. I store the record in the app's private SharedPreferences. Context is already the entry point for everything copyDb touches, and a preference can be read before DbUtil opens anything.

I considered keeping the version inside the database itself, for example in SQLite's user_version. That would mean opening the file before DbUtil does, or reading the header bytes by hand, just to decide whether to overwrite it. The constructor comment stresses that the copy has to finish before DbUtil.getInstance opens the file, and a preference keeps that order simple. Comparing file sizes or checksums with the asset would avoid the record, but it means reading the whole asset on every start, and it would also count any local change to the database as staleness.

Installs made before this change have the file but no recorded version. I read a missing value as 0, and the first version is 1, so those installs get exactly one refresh. That is the point, since they are the ones holding whatever was bundled at install time. The catch is that an overwrite discards anything written into the database on the device. The sayings look like read-only content served by date and by id, but whether DbUtil keeps any user state in that same file probably still has to be checked before the version is ever raised.

Overwriting a working file raises a failure case the old code never had. Before, a failed copy could only happen when there was no database at all, so deleting the partial file and throwing was the right answer. Now a refresh can fail while a perfectly usable older copy sits in place. Writing straight into it would destroy it halfway. So the stream goes to a sibling temporary file, "sayings.db.tmp" in the same directory. That file replaces the database by rename only after the copy has completed and the streams are closed. A rename within one directory is atomic on the device's filesystem, so the database path always holds either the old file or the complete new one.

When the copy or the rename fails, the temporary file is deleted. If a database file still exists, I log and return without recording the new version, so the older copy keeps serving and the next start tries again. If no database exists, behaviour is as today: the IOException is wrapped in a RuntimeException and thrown, so no empty database gets opened in its place. A failed rename is turned into an IOException so both failures take the same path.

SQLite may have left a rollback journal or WAL files next to the old database. A journal belonging to the old file must not be applied to the new one, so before the rename I delete any "-journal", "-wal" and "-shm" siblings. The copy runs before DbUtil opens the file, so at that point nothing should be holding them. The version is written only after the rename succeeds, and with commit rather than apply, so the record never claims a version the file does not have.

Two examples. Take an install whose sayings.db came from an earlier release and which has no recorded version. Today copyDb sees the file, logs, and keeps the stale content forever. With the change, the recorded version reads as 0 and the constant is 1. The asset is copied to the temporary file and renamed over sayings.db, and 1 is recorded. On the next start the file exists and 1 >= 1, so it logs "copy db, file exist" and skips, just as today. Take a fresh install instead: the file is missing, so both versions of the code copy, and the new one also records 1.

Callers notice little. getSayingsByDate, getSayingById, getAllSayingsCnt and the id cache are untouched, and the constructor still copies before creating DbUtil. The one difference a caller can see is the one-time refresh on existing installs. Content written into the database after install is replaced by the asset at that moment, and after that only when the constant is raised. A second DataLoader built in the same process finds the version already recorded and does not copy over the file that the shared DbUtil probably still has open. That matters because the shared instance comes from a singleton.

The asset name now appears in several places, for the database path, the asset, the temporary file and the journal siblings, so I pull it into a constant. I also correct the class header and the copyDb comment. Both describe a first-run-only copy that is no longer the whole story.

A test should pin down several things. With the file present and the current version recorded, no copy happens. With the file present and no recorded version, the file is replaced and the version recorded. With failing assets and an existing file, the old file survives, no exception is thrown, and no temporary file is left behind. With failing assets and no file, a RuntimeException is thrown and no file is left, as today. A wrapper context that overrides getAssets, as the existing tests already construct, covers the failure cases.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled sayings database from the app assets into the app's database directory on
- * first run, then opens it through the shared DbUtil and serves sayings by date or by id. The
+ * first run, and again whenever the bundled version is newer than the one recorded for the
+ * installed copy, then opens it through the shared DbUtil and serves sayings by date or by id. The
  * constructor's order matters: the copy runs before DbUtil is created, so the helper opens the
  * copied file rather than a new one. Lookups by id are cached in a map for the life of this
  * loader.
@@ -8,6 +9,7 @@
 package com.syvora.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvora.to.DailySayingTO;
 import com.syvora.util.DateUtil;
@@ -26,6 +28,15 @@
 
 public class DataLoader {
 	
+	private static final String DB_NAME = "sayings.db";
+	/**
+	 * Version of the bundled sayings database. Raise it whenever the asset changes, so that
+	 * existing installs replace their copy on the next start.
+	 */
+	private static final int DB_VERSION = 1;
+	private static final String PREFS_NAME = "data_loader";
+	private static final String PREF_DB_VERSION = "db_version";
+	
 	private DbUtil dbUtil;
 	/**
 	 * Cache of sayings by id. A null result from the database is cached too, because containsKey
@@ -39,36 +50,67 @@
 	}
 
 	/**
-	 * Copying is skipped when the file exists, so the asset is copied once per install, or again
-	 * after a failed copy has deleted the partial file.
+	 * Copying is skipped when the file exists and the version recorded for it is not lower than
+	 * DB_VERSION. Installs made before versions were recorded count as version 0 and are refreshed
+	 * once. The asset is copied to a temporary file that replaces the database only when complete.
 	 */
 	private void copyDb(Context context) {
-		File f = context.getDatabasePath("sayings.db");
-		if(f.exists()){
+		File f = context.getDatabasePath(DB_NAME);
+		if(f.exists() && getInstalledVersion(context) >= DB_VERSION){
 			LOG.dev("", "copy db, file exist");
-		}else{
-			// mkdirs creates the databases directory, which may not exist before any database has
-			// been opened.
-			f.getParentFile().mkdirs();
-			// Both streams are closed on every path. On failure the partial file is deleted and the
-			// error rethrown, so no empty database is opened in its place and the next start copies
-			// again.
-			try (BufferedInputStream bis = new BufferedInputStream(context
-						.getAssets().open("sayings.db"));
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(f))) {
-				int length = 0;
-				byte[] buffer = new byte[8 * 1024];
-				while ((length = bis.read(buffer)) != -1) {
-					bos.write(buffer, 0, length);
-					bos.flush();
-				}
-			} catch (IOException e) {
-				LOG.dev("", "", e);
-				f.delete();
-				throw new RuntimeException(e);
+			return;
+		}
+		// mkdirs creates the databases directory, which may not exist before any database has
+		// been opened.
+		f.getParentFile().mkdirs();
+		File tmp = new File(f.getParentFile(), DB_NAME + ".tmp");
+		try {
+			copyAsset(context, tmp);
+			// Files SQLite left for the old database must not be applied to the new one.
+			for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+				new File(f.getPath() + suffix).delete();
+			}
+			if(!tmp.renameTo(f)){
+				throw new IOException("rename " + tmp + " to " + f + " failed");
+			}
+		} catch (IOException e) {
+			LOG.dev("", "", e);
+			tmp.delete();
+			// A failed refresh keeps the older copy and retries on the next start. Without any
+			// copy the error is rethrown, so no empty database is opened in its place.
+			if(f.exists()){
+				return;
+			}
+			throw new RuntimeException(e);
+		}
+		setInstalledVersion(context, DB_VERSION);
+	}
+
+	/**
+	 * Both streams are closed on every path; the caller removes the target on failure.
+	 */
+	private void copyAsset(Context context, File target) throws IOException {
+		try (BufferedInputStream bis = new BufferedInputStream(context
+					.getAssets().open(DB_NAME));
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(target))) {
+			int length = 0;
+			byte[] buffer = new byte[8 * 1024];
+			while ((length = bis.read(buffer)) != -1) {
+				bos.write(buffer, 0, length);
+				bos.flush();
 			}
 		}
+	}
+
+	private int getInstalledVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_DB_VERSION, 0);
+	}
+
+	private void setInstalledVersion(Context context, int version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_DB_VERSION, version).commit();
 	}
 	
 	/**
